The delivery address form accepts almost any phone input. Submitting only requires a name, a picked region and a street detail. An empty or malformed number is sent anyway, for example a bare "00852-". Separators that users naturally type, such as spaces or brackets, end up inside the stored number. When a required field is missing, the user gets one generic toast and no hint which field is meant.

The form should require a phone number that fits the selected area code, store it in the usual "00<code>-<digits>" shape without separators, and point the user at the first field that needs fixing.

On commit, the activity calls `checked()`, and only when that passes does it hand `packageCommitAddressData()` to the presenter. `checked()` looks at three things only: the trimmed name, the trimmed region text in `mUserAddress`, and the trimmed street detail. Its own Javadoc admits that the phone and the area code are not checked. When any of the three is blank, the user sees the single `R.string.address_add_check` toast and nothing else happens.

`packageCommitAddressData()` builds the phone as "00", then the area code text with "+" removed, then "-", then the trimmed phone text. The trim only strips the ends. Take the area code "+852" and the typed number "1234 5678": the stored value today is "00852-1234 5678". With an empty phone field the stored value is "00852-". Take "+86" and "12345": today that passes and is sent as "0086-12345", which no courier can dial. The receiver phone is the one field a delivery really depends on, so this is the most serious gap in the form.

What I want is a validation step that runs in place of `checked()`. It reports the first problem it finds, as a message to show, and returns null when the form can be submitted. It also moves focus to the offending input field so the user can see which one is meant. The commit branch of `onViewClicked` then shows whatever message comes back and submits only when there is none.

For the three existing required fields I keep the existing resource message, so the current wording stays whenever one of them is blank. The only addition for those fields is the focus. `mUserAddress` is a plain `TextView` that opens the picker, so focusing it would mean nothing; for the region I only return the message. I check the fields in the order they are bound: name, phone, region, detail. That is probably also the order on screen, so the first message matches the topmost field at fault.

The phone check is the new part. I read the area code exactly as `packageCommitAddressData` does, as the `mUserAreaCode` text with "+" removed, and also trimmed. If that is not a run of digits, the user is asked to choose an area code. The number itself first loses spaces, hyphens and round brackets, because people type "1234 5678" or "(0)…" from habit. After that it must be non-empty and contain only digits.

Then the area code decides the length rule. For 86 the number must be an 11-digit mobile starting with 1, since a delivery contact in the mainland is practically always a mobile. For 852 and 853 every local number has 8 digits. For any other code I do not try to encode national plans. I only require at least a few digits, and that the code and the number together stay within the 15 digits an international number may have. A wrong length gets a "format incorrect" message. An empty number and non-digit content get their own messages, so the user knows which of the three went wrong.

I considered a plain `String.matches` call for each check. The same few patterns run on every commit, though, and named precompiled `Pattern` constants read better next to the area-code constants. That needs an import of `java.util.regex.Pattern`, which is in the standard library.

The same normalisation has to apply to what is stored, or validation and submission would disagree. So I pull reading the area code digits and the separator-free phone digits into two small helpers. Both the check and `packageCommitAddressData` use them. The stored shape stays "00" + code + "-" + number, so whatever the server expects is unchanged. The only difference is that separators inside the number no longer survive.

With the new lines, "+852" and "1234 5678" pass the check, because 8 digits are required for 852, and are stored as "00852-12345678". "+86" and "12345" now stop with the format message and focus on the phone field, and nothing is sent. An empty phone with any area code stops with the "please fill in the phone" message instead of sending "00852-". "+86" and "138 0013 8000" pass and are stored as "0086-13800138000".

One subtlety is the trim on the area code. Today the area code text goes into the phone without trimming. If the text view ever carried stray whitespace, the old code would embed it, and the new code drops it. That is only a difference for malformed display text, and dropping the whitespace is clearly right. For the normal "+852" text both produce "852".

`mChooseAreaCode` is set in `initView` and in `onActivityResult`, but this code never reads it. The text of `mUserAreaCode` is what actually gets stored, so I validate against the text rather than the field. That keeps the check in step with what is submitted, whatever `AreaOnResult` chooses to put in either.

The switch in `onViewClicked` gets a local `String` declared in the commit case. That is legal in Java as long as no other case declares the same name, and none does. The region and area-code branches stay as they are, and so does the success path through `addAddressSuc` with `RESULT_OK`. Callers that start this activity for a result, with request code 1001 or 0, see no difference apart from fewer bad addresses arriving.

Some comments become false and need mending. The class comment says `checked` validates the required fields, and it has to describe the new validation and the focus behaviour. The comment in `packageCommitAddressData` gives the phone example and must mention the separator stripping. The Javadoc of `checked()` goes away together with the method.

A test should pin down the boundaries of each rule. For 86: 11 digits starting with 1 pass, while 10 digits or a leading 2 fail. For 852 and 853: exactly 8 digits pass, while 7 and 9 fail. For another code such as 44, a number that together with the code exceeds 15 digits fails, and one below the minimum fails. It should also cover the blank cases: a blank name still produces the `address_add_check` text. Finally, it should pin the stored phone for "+852" with "1234-5678", which must be "00852-12345678".

@@ -4,7 +4,8 @@
  * starts loading the region tree from an asset JSON on an IO thread into cityList and the shared
  * Picker singleton, and registers this activity as the picker's callback. The picker reports the
  * chosen region as three indices, which onMyChooseArea resolves against cityList into province,
- * city and district values in addressData. On commit, checked validates the required fields and
+ * city and district values in addressData. On commit, validateInput checks the required fields and
+ * the phone number against the chosen area code, focusing the first field at fault, and
  * packageCommitAddressData fills the rest of addressData before sending. onDestroy detaches the
  * picker callback and disposes the loading subscription.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderAcceptAddressActivity extends MvpActivity<OrderAccepteAddressPresenter> implements OrderAcceptAdressContact.view, Picker.ChooseArea {
     public static final String KEY_ADD_ADDRESS = "key_address";
@@ -74,6 +76,32 @@
      */
     public static final int ADD_ADDRESS_REQUEST_CODE = 0x03E9;//添加地址返回码
 
+    /**
+     * Characters people type inside a phone number for readability; they are dropped before the
+     * number is checked and stored.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\-()]");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /**
+     * Mainland delivery contacts are mobiles: eleven digits starting with 1.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1\\d{10}");
+    private static final String AREA_CODE_MAINLAND = "86";
+    private static final String AREA_CODE_HONG_KONG = "852";
+    private static final String AREA_CODE_MACAU = "853";
+    /**
+     * Hong Kong and Macau local numbers have exactly eight digits.
+     */
+    private static final int PHONE_LENGTH_HONG_KONG_MACAU = 8;
+    /**
+     * Bounds for other area codes: at least this many digits in the number itself...
+     */
+    private static final int PHONE_MIN_LENGTH = 4;
+    /**
+     * ...and no more than this many digits for area code and number together.
+     */
+    private static final int PHONE_MAX_LENGTH = 15;
+
     @Override
     public void initView() {
         // Loading starts before the views are bound because it touches only the assets, cityList
@@ -110,8 +138,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                if (!checked()) {
-                    showShortToastMsg(getResources().getString(R.string.address_add_check));
+                String error = validateInput();
+                if (error != null) {
+                    showShortToastMsg(error);
                     return;
                 }
                 presenter.addAddress(packageCommitAddressData());
@@ -129,17 +158,32 @@
     }
 
     private MemberAddressBean packageCommitAddressData() {
-        // The phone is stored as "00", then the area code text without its plus sign, then "-",
-        // then the number; e.g. "+852" and "12345678" give "00852-12345678".
+        // The phone is stored as "00", then the area code digits, then "-", then the number with
+        // spaces, hyphens and brackets dropped; e.g. "+852" and "1234 5678" give "00852-12345678".
         StringBuilder sb = new StringBuilder();
         sb.append("00");
-        sb.append(mUserAreaCode.getText().toString().replace("+", ""));
+        sb.append(getAreaCodeDigits());
         sb.append("-");
+        sb.append(getPhoneDigits());
 
         addressData.setReceiverName(mUserNameEdit.getText().toString().trim());
-        addressData.setReceiverPhone(sb + mUserConnectionPhone.getText().toString().trim());
+        addressData.setReceiverPhone(sb.toString());
         addressData.setDetailAddress(mUserAddressDetail.getText().toString().trim());
         return addressData;
+    }
+
+    /**
+     * The area code text without its plus sign, as it goes into the stored phone.
+     */
+    private String getAreaCodeDigits() {
+        return mUserAreaCode.getText().toString().replace("+", "").trim();
+    }
+
+    /**
+     * The typed phone number with all whitespace, hyphens and brackets removed.
+     */
+    private String getPhoneDigits() {
+        return PHONE_SEPARATOR.matcher(mUserConnectionPhone.getText().toString()).replaceAll("");
     }
 
     private void parseCityData() {
@@ -199,13 +243,59 @@
     }
 
     /**
-     * Only the name, the picked region text and the detail must be non-blank after trimming; the
-     * phone and area code are not checked.
-     */
-    private boolean checked() {
-        return !TextUtils.isEmpty(mUserNameEdit.getText().toString().trim()) &&
-                !TextUtils.isEmpty(mUserAddress.getText().toString().trim()) &&
-                !TextUtils.isEmpty(mUserAddressDetail.getText().toString().trim());
+     * Checks the form field by field and returns the message for the first problem, or null when
+     * the address can be submitted. A blank name, region or detail keeps the general message; the
+     * phone gets a message of its own. Editable fields at fault receive the focus.
+     */
+    private String validateInput() {
+        String requiredMessage = getResources().getString(R.string.address_add_check);
+        if (TextUtils.isEmpty(mUserNameEdit.getText().toString().trim())) {
+            mUserNameEdit.requestFocus();
+            return requiredMessage;
+        }
+        if (!DIGITS.matcher(getAreaCodeDigits()).matches()) {
+            return "请选择国家或地区区号";
+        }
+        String phoneError = checkPhone();
+        if (phoneError != null) {
+            mUserConnectionPhone.requestFocus();
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(mUserAddress.getText().toString().trim())) {
+            return requiredMessage;
+        }
+        if (TextUtils.isEmpty(mUserAddressDetail.getText().toString().trim())) {
+            mUserAddressDetail.requestFocus();
+            return requiredMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the phone number cannot be used with the chosen area code, or null if it can.
+     * Mainland numbers (86) must be eleven-digit mobiles starting with 1, Hong Kong (852) and
+     * Macau (853) numbers need exactly eight digits, and any other code allows from
+     * PHONE_MIN_LENGTH digits up to PHONE_MAX_LENGTH digits with the area code included.
+     */
+    private String checkPhone() {
+        String areaCode = getAreaCodeDigits();
+        String phone = getPhoneDigits();
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写联系电话";
+        }
+        if (!DIGITS.matcher(phone).matches()) {
+            return "联系电话只能包含数字";
+        }
+        boolean valid;
+        if (AREA_CODE_MAINLAND.equals(areaCode)) {
+            valid = MAINLAND_MOBILE.matcher(phone).matches();
+        } else if (AREA_CODE_HONG_KONG.equals(areaCode) || AREA_CODE_MACAU.equals(areaCode)) {
+            valid = phone.length() == PHONE_LENGTH_HONG_KONG_MACAU;
+        } else {
+            valid = phone.length() >= PHONE_MIN_LENGTH
+                    && areaCode.length() + phone.length() <= PHONE_MAX_LENGTH;
+        }
+        return valid ? null : "联系电话格式不正确";
     }
 
     @Override
